The code in `popBackStackToRoute` that decides whether a back stack entry matches `popUpToRoute` is very hard to follow. The argument comparison sits several levels deep in the search loop, and the same false result is set in many separate branches. The no-pop outcome is likewise spelled out more than once. Please restructure it so that the rule for when an entry's arguments agree can be read in one place, and the method reads as search, then pop, then notify. Behaviour must stay exactly the same: same entries matched, same log message, same listener notification, same signature.

The class comment says this code is moved aside and stays out of the build, so its worth lies in being read. Someone opens it to learn when an entry counts as a match for a route. At the moment that answer is the hardest thing in the method to get at, and that is the need I want to meet. I am not after a different answer, only a legible one.

The difficulty comes from how the deep-link case is written. After `matchDeepLink(popUpToRoute)` there is a test that the matched destination equals this one, then a null test on the entry's `arguments`, then one on `matchingArgs`, then a `while (true)` over the keys with its own exits. In that stretch `hasRoute` becomes false in five places and true in one. To know why an entry is rejected, I have to pair each trailing `else` with a condition many lines above it.

Inside the loop the type handling adds more noise. `type`, `matchingValue` and `entryValue` are each declared blank and then filled by an if/else, and all three branches turn on whether a declared argument exists. The final test then asks again whether `type` is null. So the two values are only ever used when `type` is present, and the null they otherwise receive is never looked at.

The rule itself is short. The entry must have an argument bundle, the match must have one too, every extracted key must be present in the entry, and where the key has a declared type the two values must be equal under that type. Four reasons to say no and otherwise yes is the natural shape of a boolean method with early returns, so I move the comparison into a private static `argumentsAgree` taking the match and the entry's bundle.

What remains in the loop is one assignment: `hasRoute` is true when the destination equals the matched destination and `argumentsAgree` holds. The order of the two operands matters. `match` can be null, in which case the first operand compares against null and is false, so the helper is never entered and `match.getMatchingArgs()` is never called on null. The nested form has the same protection, because the bundle tests sit inside the destination test.

I consider moving the whole match decision out, including the `matchDeepLink` call. It would shrink the loop a little further, but the comment above that call explains why an entry may still match and is useful right where the search happens. The tangle is in the arguments, not in the call, so I cut there. The comment already says that a null bundle on either side rejects the entry, and that stays true.

Another way is to keep everything in place and use a labelled `continue` or a flag that starts false. That removes some branches but leaves the key loop inside the back stack loop, and a `break` would still need a careful look to see which loop it leaves. With a separate method each `return false` says plainly that this entry is not the one, and falling off the end of the loop means all keys agree.

Take a `popUpToRoute` from which matching extracts an `id` of 5, while the entry holds 7, and let `id` be declared with an integer type. Under the present lines the key is found, `type` is set, `matchingValue` is 5 and `entryValue` is 7, `valueEquals` gives false, and `hasRoute` ends false. Under the new lines the same key passes `containsKey`, the same `valueEquals` call gives false, and the helper returns false, so `hasRoute` is false again and the search goes on.

Now let `id` have no declared argument. Today `type` is null, both values are null, the last test is skipped, and with no other keys `hasRoute` becomes true although 5 and 7 differ. In the helper `type` is null as well, the `&&` stops before either value is read, and the method returns true. That presence-only check may look odd, but it is documented in the comment beside it, so I carry both the behaviour and the comment over unchanged.

Empty and missing bundles need the same care. If matching extracts a bundle with no keys and the entry has a bundle, the loop has nothing to reject and the answer is true in both forms. If the entry's bundle is null, the answer is false even when there is nothing to compare, and that test still comes before the matching bundle is asked for. It would be easy to simplify this into treating null as empty, which would quietly match more entries, so I keep the two null tests explicit.

The same habit shows in the rest of the method. `popped` is declared without a value and then set to false once after the not-found log and once more in the branch for an empty stack. Starting it at false states the default once: nothing is popped unless a pop says so. The `else` for the empty stack then has no work left and goes away. The compiler no longer insists that each branch assigns it, but a branch that forgets would report no pop, which is the harmless direction, since the listeners are notified only when `popped` is true.

`foundDestination` gets the same treatment. Five lines of if/else after the declaration only say that it is the entry's destination, or null if there is no entry. A conditional expression says that in one line, and the `foundDestination != null` test right after it keeps its meaning. I leave the handling of the pop operations alone, since the order in which navigators are recorded is explained there and has nothing to do with readability of the match.

Iterating the keys with a for-each loop means the explicit `Iterator` is no longer needed, so its import goes too. `ListIterator` has its own import, which stays. `Bundle.keySet()` is a set of strings, so the loop variable can be a `String` directly and the cast disappears. `popBackStackToRoute` keeps its name and its three parameters, so any caller there may be is unaffected, and the new helper is private.

If this is ever exercised by tests, they should pin the argument rule case by case: a differing typed value rejects, an undeclared key that is merely present accepts, a missing key rejects, an empty matching bundle accepts, and a null bundle on either side rejects. Beyond that, an empty back stack and an unmatched route should both leave listeners unnotified, with the "Ignoring popBackStack to route" message still logged for the second. Each of those holds under the present lines, so the same tests should pass before and after.

@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 // Moved aside from AppNavigator.popBackStackToRoute (stays out of the build): the first commit had
@@ -30,7 +29,7 @@
 // dispatchOnDestinationChanged). AppNavigator now calls the public popBackStack instead.
 final class AppNavigatorLibraryPart {
    static void popBackStackToRoute(NavHostController navController, String route, String popUpToRoute) {
-      boolean popped;
+      boolean popped = false;
       ArrayDeque backQueue = navController.getBackQueue();
       if (!backQueue.isEmpty()) {
          ArrayList popOperations = new ArrayList<>();
@@ -58,63 +57,8 @@
                // must agree with the entry's own arguments. A null entry bundle or a null matching
                // bundle rejects the entry.
                NavDestination.DeepLinkMatch match = destination.matchDeepLink(popUpToRoute);
-               if (destination.equals(match != null ? match.getDestination() : null)) {
-                  if (arguments != null) {
-                     Bundle matchingArgs = match.getMatchingArgs();
-                     if (matchingArgs != null) {
-                        Iterator keys = matchingArgs.keySet().iterator();
-
-                        while (true) {
-                           if (!keys.hasNext()) {
-                              hasRoute = true;
-                              break;
-                           }
-
-                           String key = (String) keys.next();
-                           if (!arguments.containsKey(key)) {
-                              hasRoute = false;
-                              break;
-                           }
-
-                           // Values are compared through the destination's declared NavType. A key
-                           // with no declared argument is only checked for presence: an extracted
-                           // id of 5 against an entry holding 7 fails only when id has a type.
-                           NavArgument argument = (NavArgument) match.getDestination().getArguments().get(key);
-                           NavType type;
-                           if (argument != null) {
-                              type = argument.getType();
-                           } else {
-                              type = null;
-                           }
-
-                           Object matchingValue;
-                           if (type != null) {
-                              matchingValue = type.get(matchingArgs, key);
-                           } else {
-                              matchingValue = null;
-                           }
-
-                           Object entryValue;
-                           if (type != null) {
-                              entryValue = type.get(arguments, key);
-                           } else {
-                              entryValue = null;
-                           }
-
-                           if (type != null && !type.valueEquals(matchingValue, entryValue)) {
-                              hasRoute = false;
-                              break;
-                           }
-                        }
-                     } else {
-                        hasRoute = false;
-                     }
-                  } else {
-                     hasRoute = false;
-                  }
-               } else {
-                  hasRoute = false;
-               }
+               hasRoute = destination.equals(match != null ? match.getDestination() : null)
+                     && argumentsAgree(match, arguments);
             }
 
             // The navigator is recorded before the loop test, so the matched entry's navigator is
@@ -123,12 +67,7 @@
             popOperations.add(navController.getNavigatorProvider().getNavigator(navigatorName));
          } while (!hasRoute);
 
-         NavDestination foundDestination;
-         if (entry != null) {
-            foundDestination = entry.getDestination();
-         } else {
-            foundDestination = null;
-         }
+         NavDestination foundDestination = entry != null ? entry.getDestination() : null;
 
          if (foundDestination != null) {
             // true also pops the found destination itself; false discards the popped entries'
@@ -139,10 +78,7 @@
             message.append(popUpToRoute);
             message.append(" as it was not found on the current back stack");
             Log.i("NavController", message.toString());
-            popped = false;
          }
-      } else {
-         popped = false;
       }
 
       // Destination-changed listeners hear about the change only after a successful pop.
@@ -150,4 +86,34 @@
          navController.dispatchOnDestinationChanged();
       }
    }
+
+   // Tells whether every argument extracted by the deep-link match agrees with the entry's own
+   // arguments. An entry without a bundle never agrees, even when nothing was extracted.
+   private static boolean argumentsAgree(NavDestination.DeepLinkMatch match, Bundle arguments) {
+      if (arguments == null) {
+         return false;
+      }
+
+      Bundle matchingArgs = match.getMatchingArgs();
+      if (matchingArgs == null) {
+         return false;
+      }
+
+      for (String key : matchingArgs.keySet()) {
+         if (!arguments.containsKey(key)) {
+            return false;
+         }
+
+         // Values are compared through the destination's declared NavType. A key with no declared
+         // argument is only checked for presence: an extracted id of 5 against an entry holding 7
+         // fails only when id has a type.
+         NavArgument argument = (NavArgument) match.getDestination().getArguments().get(key);
+         NavType type = argument != null ? argument.getType() : null;
+         if (type != null && !type.valueEquals(type.get(matchingArgs, key), type.get(arguments, key))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
